Building the deployment statistics always gathers the modules and classes, even for a deployment that wants only agent and config file figures. Let deployment-opts carry a :skip-modules-and-classes? setting that leaves that part ungathered and out of the result. Without it, nothing changes.

The statistics map is a merge of three helper results, and get-modules-and-classes is called unconditionally as one argument of that merge. Nothing in deployment-opts can prevent the call. It takes the URLs, the certname, the puppetserver port and the SSL options, so it probably does remote work, and a deployment that does not want those figures still has to go through it.

The merge already accepts a missing middle part: the comment above it says a nil from get-modules-and-classes is skipped and the result then has no :classes key. I can reuse that shape, so whoever consumes the map meets no new form. Dropping keys after the merge would be worse, because the work would already be done and a key supplied by another helper could be lost with it. I also prefer a key in deployment-opts to a second argument, since every other input arrives that way.

Take options without the new key. RT.get gives null, RT.booleanCast turns that into false, and get-modules-and-classes runs as it does today; an explicit false or nil does the same. With :skip-modules-and-classes? true, the present lines ignore the key and still make the call, while the new ones leave that value null and merge only the agent stats and the config file stats. I keep the agent stats first, so the helpers run in their current order. If an agent stats result were {:a 1} and a config file result {:b 2}, the skipped case would give {:a 1, :b 2}.

The docstring and comments promise the modules and classes without condition, so they need the exception too. get-config-file-stats receives the whole options map and will therefore see the new key; it probably ignores it, but any schema on those options still has to be checked. A test should replace the helpers with stubs and pin that get-modules-and-classes is never called when the setting is true, and is called with the same four arguments when it is absent or false.

@@ -3,7 +3,8 @@
  * node inventory URLs from the puppetdb.conf path, then merges the agent stats, the modules and
  * classes, and the config file stats. deployment-opts supplies every input by keyword:
  * :puppetdb-conf-path, :ssl-opts, :certname, :puppetserver-port, and the file paths that
- * get-config-file-stats reads. Every helper is reached through its var at call time.
+ * get-config-file-stats reads. A true :skip-modules-and-classes? leaves the modules and classes
+ * out. Every helper is reached through its var at call time.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -24,7 +25,7 @@
  */
 public final class deployment$fn__25712 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "get-deployment-stats");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "deployment-opts"))})), RT.keyword(null, "doc"), "The deployment's statistics sent with the check-in: the agents' from the node inventory database\n  whose URLs puppetdb.conf gives, the modules and classes in use, and those of its own files.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "deployment-opts"))})), RT.keyword(null, "doc"), "The deployment's statistics sent with the check-in: the agents' from the node inventory database\n  whose URLs puppetdb.conf gives, the modules and classes in use unless\n  :skip-modules-and-classes? is true, and those of its own files.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -40,8 +41,8 @@
 
     /**
      * The deployment's statistics sent with the check-in: the agents' from the node inventory
-     * database whose URLs puppetdb.conf gives, the modules and classes in use, and those of its
-     * own files.
+     * database whose URLs puppetdb.conf gives, the modules and classes in use unless
+     * :skip-modules-and-classes? is true, and those of its own files.
      */
     public static final class get_deployment_stats extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "merge");
@@ -53,17 +54,24 @@
         public static final Keyword const__8 = RT.keyword(null, "ssl-opts");
         public static final Keyword const__9 = RT.keyword(null, "certname");
         public static final Keyword const__10 = RT.keyword(null, "puppetserver-port");
+        public static final Keyword const__11 = RT.keyword(null, "skip-modules-and-classes?");
 
         public static Object invokeStatic(Object deployment_opts) {
             // The URLs are resolved once and shared by the agent and class queries, so both use
             // the same hosts.
             Object urls = ((IFn) const__3.getRawRoot()).invoke(RT.get(deployment_opts, const__7));
             Object ssl_opts = RT.get(deployment_opts, const__8);
+            Object agent_stats = ((IFn) const__4.getRawRoot()).invoke(urls, ssl_opts);
+            Object modules_and_classes = null;
+            if (!RT.booleanCast(RT.get(deployment_opts, const__11))) {
+                modules_and_classes = ((IFn) const__5.getRawRoot()).invoke(urls, RT.get(deployment_opts, const__9), RT.get(deployment_opts, const__10), ssl_opts);
+            }
             // merge folds left to right: on a shared key, get-config-file-stats wins over
             // get-modules-and-classes, which wins over get-agent-stats. When
-            // get-modules-and-classes returns nil, merge skips it and the result has no :classes
-            // key. get-config-file-stats gets the whole deployment-opts rather than single values.
-            return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(urls, ssl_opts), ((IFn) const__5.getRawRoot()).invoke(urls, RT.get(deployment_opts, const__9), RT.get(deployment_opts, const__10), ssl_opts), ((IFn) const__6.getRawRoot()).invoke(deployment_opts));
+            // get-modules-and-classes is not called or returns nil, merge skips it and the result
+            // has no :classes key. get-config-file-stats gets the whole deployment-opts rather
+            // than single values.
+            return ((IFn) const__2.getRawRoot()).invoke(agent_stats, modules_and_classes, ((IFn) const__6.getRawRoot()).invoke(deployment_opts));
         }
 
         @Override
